The "time ago" label shown for attempted exams is often wrong. It subtracts each calendar field separately and reports the first positive difference, so a result from 23:59:50 on 31 December reads "1 year ago" ten-odd seconds into the new year. A result from 09:59 reads "1 hour ago" at 10:05, and a date in the future can read "11 months ago". The label should reflect the real time elapsed, in the largest whole unit and with the current wording ("1 minute ago", "3 days ago"). Null or unparseable strings should still leave the view untouched, and nothing should be shown for times under a second or in the future.

Today setRelativeTimeText parses the string with parseDateTime, takes a Calendar for now and another for the message, and subtracts YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND one at a time. It writes the first difference that comes out positive. The method's own comment already admits this is not the true elapsed time. A clock difference that only crosses a field boundary is enough to trigger a large unit.

Take now = 2024-01-01 00:00:10 and the message at "2023-12-31 23:59:50". The year difference is 1, so the view shows "1 year ago" even though twenty seconds have passed.

A second case is now = 2024-02-10 and the message at "2023-03-15 12:00:00". Here too the year difference is 1 and it shows "1 year ago", while only about ten months have gone by. Negative differences cause a further problem: they are not stopped, they simply fall through to the next field. Suppose now is in December 2024 and the string is in January 2025. The year difference is -1, then the month difference is 11 - 0 = 11, and the label reads "11 months ago" for something that has not happened yet.

This is a display bug in the one place that produces this label. As far as I know the only caller is the attempted-item binding, which passes the exam date string straight through. So the fix belongs here, and the public signature setRelativeTimeText(TextView, String) has to stay exactly as it is.

My plan keeps the front of the method unchanged in behaviour. A null string returns without touching the view, and so does a string parseDateTime cannot read. After that the method hands the parsed Date and a Calendar for "now" to a new package-private static method that returns the text, and it sets that text on the view. Splitting it this way matters for testing. The current logic reads the clock inside the method and writes into a TextView, so a test cannot fix "now" without an Android view. With the now Calendar passed in, a plain unit test in the same package can pin exact instants.

I don't want to keep the field-by-field structure and patch it up with borrows, the way you do long subtraction by hand. That would mean rewriting the ladder anyway and reasoning about carries across six fields.

The cleaner split is by unit. Days, hours, minutes and seconds have fixed lengths in elapsed milliseconds, so TimeUnit.MILLISECONDS conversions give them directly from now minus the message time. Months and years do not have fixed lengths. For those I count whole calendar months. The raw difference is (year difference × 12) + month difference. I clone the message Calendar, step it forward by that many months with Calendar.add, and subtract one if the probe lands after now. Years are that month count divided by twelve. This keeps "1 year ago" meaning a full year by the calendar, not 365 days, which is what a reader of the label expects.

Calendar.add clamps the day of month. So 31 January plus one month becomes the last day of February, and a message on 31 January counts as one month old at the same time on 28 or 29 February. I accept this and document it in the helper's comment, because the alternative of rolling into March would make February-end dates never reach one month until March. The message Calendar is built with Calendar.getInstance(Locale.ENGLISH), as now is, so both use the default time zone. That is the same zone parseDateTime's SimpleDateFormat interprets the string in, so the subtraction is consistent.

Days are whole 24-hour periods of elapsed time. Across a daylight-saving change, a day that is 23 hours on the wall clock will not count until the 24th hour. That is a small, predictable inaccuracy compared with the present behaviour, and an elapsed-time definition is what the task asks for.

The wording must not change. Today the strings are "N years ago" when N > 1 and "1 year ago" when N is 1, and the same pattern holds for month, day, hour, minute and second. A small helper appends the unit name, adds "s" when the value is above one, and appends " ago". That reproduces every existing string for the values it is given. Because each branch only fires when its value is at least one, a value of zero never reaches the helper. The plural check can therefore be a plain greater-than-one test.

For the lower edge, the present code sets an empty string when every field difference is zero or negative, which includes the same second. I keep an empty string for any elapsed time under one whole second. This also covers every future instant, because converting a negative millisecond count to seconds gives zero or a negative number. Dropping that fall-through removes the "11 months ago" case for future dates. The parsed time always has zero milliseconds, while now usually does not. Half a second after the message therefore still shows nothing, and one full second shows "1 second ago".

Running the new lines on the same inputs shows the difference. With now = 2024-01-01 00:00:10 and "2023-12-31 23:59:50", elapsed is 20,000 ms. The raw month difference is 12 + (0 - 11) = 1. The probe at 2024-01-31 23:59:50 is after now, so months is 0. Days, hours and minutes are all 0, and seconds is 20, so the text is "20 seconds ago". With now at 10:05:00 and the message at 09:59:00 the same day, elapsed is 360,000 ms, and the result is "6 minutes ago" where today it says "1 hour ago". With now = 2024-02-10 12:00:00 and "2023-03-15 12:00:00", the raw month difference is 12 + (1 - 2) = 11. The probe at 2024-02-15 is after now, so months is 10 and the result is "10 months ago".

The method comment on setRelativeTimeText currently describes the field-by-field comparison and its "1 hour ago" example. That comment becomes false, so I rewrite it to describe elapsed time with the corrected example. The strTime local and the long ladder of field comparisons go away entirely. The only new import is java.util.concurrent.TimeUnit. Calendar, Date and Locale are already imported.

A test should pin several cases. The year-boundary case should give "20 seconds ago". Exactly one year (same date, same time) should give "1 year ago", and one second short of that should give "11 months ago". The 31 January to end-of-February clamping should count as one month. Exactly one second should give "1 second ago" and 59 seconds "59 seconds ago", while 60 seconds should give "1 minute ago". Any future instant and anything under a second should give an empty string. The null and unparseable paths should leave the view's existing text alone, just as they do now.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helpers for displaying date and time values in views.
@@ -119,6 +120,27 @@
         }
     }
 
+    /**
+     * Counts whole calendar months from {@code from} to {@code to}. The raw year and month
+     * difference is taken first, and one is subtracted when stepping {@code from} forward by that
+     * many months lands after {@code to}. Calendar.add clamps the day, so 31 January plus one month
+     * is the last day of February.
+     */
+    private static int countWholeMonths(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        final Calendar probe = (Calendar) from.clone();
+        probe.add(Calendar.MONTH, months);
+        if (probe.after(to))
+            months--;
+        return months;
+    }
+
+    // Gives "1 hour ago" for one and "3 hours ago" for more.
+    private static String formatAgo(long value, String unit) {
+        return value + " " + unit + (value > 1 ? "s" : "") + " ago";
+    }
+
     public static void setFormattedDateText(TextView textView, String dateStr) {
         if (dateStr == null)
             return;
@@ -185,100 +207,52 @@
     }
 
     /**
-     * Compares calendar fields one by one, from year down to second, and prints the first positive
-     * difference. This is not the true elapsed time. For example, with the current time at
-     * 10:05:00 and the message at 09:59:00 on the same day, the year, month and day differences
-     * are 0 and the hour difference is 10 - 9 = 1, so it prints "1 hour ago".
+     * Shows how long before the current time the "yyyy-MM-dd HH:mm:ss" string lies, in the largest
+     * whole unit: years, months, days, hours, minutes or seconds. The amount comes from the real
+     * elapsed time, so with the current time at 10:05:00 and the message at 09:59:00 on the same
+     * day it prints "6 minutes ago". A null or unparseable string leaves the view unchanged.
      */
     public static void setRelativeTimeText(TextView textView, String date) {
 
-        String strTime = "";
         if (date == null)
             return;
         final Date parseDate = parseDateTime(date);
         if (parseDate == null)
             return;
-        // getInstance starts at the current time, so targetDate is "now".
-        Calendar targetDate = Calendar.getInstance(Locale.ENGLISH);
-        Calendar messageDate = Calendar.getInstance(Locale.ENGLISH);
-        messageDate.setTime(parseDate);
-
-        int year = targetDate.get(Calendar.YEAR) - messageDate.get(Calendar.YEAR);
-        if (year > 1) {
-            strTime = year + " years ago";
-            textView.setText(strTime);
-            return;
-        }
-        if (year > 0) {
-            strTime = year + " year ago";
-            textView.setText(strTime);
-            return;
-        }
-
-        int month = targetDate.get(Calendar.MONTH) - messageDate.get(Calendar.MONTH);
-        if (month > 1) {
-            strTime = month + " months ago";
-            textView.setText(strTime);
-            return;
-        }
-
-        if (month > 0) {
-            strTime = month + " month ago";
-            textView.setText(strTime);
-            return;
-        }
-
-        int days = targetDate.get(Calendar.DATE) - messageDate.get(Calendar.DATE);
-        if (days > 1) {
-            strTime = days + " days ago";
-            textView.setText(strTime);
-            return;
-        }
-        if (days > 0) {
-            strTime = days + " day ago";
-            textView.setText(strTime);
-            return;
-        }
-
-        int hour = targetDate.get(Calendar.HOUR_OF_DAY) - messageDate.get(Calendar.HOUR_OF_DAY);
-        if (hour > 1) {
-            strTime = hour + " hours ago";
-            textView.setText(strTime);
-            return;
-        }
-        if (hour > 0) {
-            strTime = hour + " hour ago";
-            textView.setText(strTime);
-            return;
-        }
-
-        int minute = targetDate.get(Calendar.MINUTE) - messageDate.get(Calendar.MINUTE);
-        if (minute > 1) {
-            strTime = minute + " minutes ago";
-            textView.setText(strTime);
-            return;
-        }
-
-        if (minute > 0) {
-            strTime = minute + " minute ago";
-            textView.setText(strTime);
-            return;
-        }
-
-        int seconds = targetDate.get(Calendar.SECOND) - messageDate.get(Calendar.SECOND);
-        if (seconds > 1) {
-            strTime = seconds + " seconds ago";
-            textView.setText(strTime);
-            return;
-        }
-        if (seconds > 0) {
-            strTime = seconds + " second ago";
-            textView.setText(strTime);
-            return;
-        }
-
-        // This is reached when every difference is zero or negative, and it sets an empty string.
-        textView.setText(strTime);
+        // getInstance starts at the current time, so it stands for "now".
+        textView.setText(formatRelativeTime(parseDate, Calendar.getInstance(Locale.ENGLISH)));
+    }
+
+    /**
+     * Years and months are whole calendar months between the two instants, twelve months making a
+     * year. Below one month, days, hours, minutes and seconds are whole 24-hour, 60-minute and
+     * 60-second periods of the elapsed time. An elapsed time under one second, including any time
+     * in the future, gives an empty string.
+     */
+    static String formatRelativeTime(Date messageTime, Calendar now) {
+        final long elapsed = now.getTimeInMillis() - messageTime.getTime();
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed);
+        if (seconds < 1)
+            return "";
+
+        final Calendar messageDate = Calendar.getInstance(Locale.ENGLISH);
+        messageDate.setTime(messageTime);
+        final int months = countWholeMonths(messageDate, now);
+        if (months >= 12)
+            return formatAgo(months / 12, "year");
+        if (months >= 1)
+            return formatAgo(months, "month");
+
+        final long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days >= 1)
+            return formatAgo(days, "day");
+        final long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours >= 1)
+            return formatAgo(hours, "hour");
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes >= 1)
+            return formatAgo(minutes, "minute");
+        return formatAgo(seconds, "second");
     }
 
 
